English users see no product descriptions and no full-flex selling points for any item that has only Swedish content, because the mapped text comes out as null. Show the Swedish text in that case, so the information is not silently lost. Existing English content must stay as it is.

Both ProductItemResponse.asResources and FlexibilityUspFullFlexItemResponse.asResources choose their variant with `if (locale.isSwedishLanguage()) master else en`. For a non-Swedish locale that leaves `en` as the only source. When `en` is null, the safe calls after it pass the null on, so ProductResource gets null for both shortDescription and longDescription, and the full-flex item returns null instead of a list. The Swedish text is there in `master`, but it is never consulted.

I want the non-Swedish branch to use `en` when it exists and `master` otherwise. The fallback belongs in the choice of variant, because everything after that choice can then stay as it is, including the getFormattedUsps() calls. I considered falling back field by field, so that a null shortDescription inside an existing `en` would be filled from `master`. That could put a Swedish short description next to an English long one in the same product, and it would hide a field that an editor may have left out on purpose. Falling back on the whole object keeps each item in one language.

Take a product whose `master` has shortDescription "* Snabbt" and whose `en` is null, mapped with Locale.ENGLISH. Today shortDescription is null; afterwards it is whatever getFormattedUsps() makes of "* Snabbt". If `en` exists with the content "* Fast", a full-flex item still returns the formatted "* Fast". A Swedish locale still reads `master` in both functions.

The safe calls have to stay, since the chosen variant can still be null if `master` is null too, and the comments about there being no fallback must be corrected. AemRepository returns the mapper's result directly, so the change reaches its consumers: a screen that probably hides a section on null will now show Swedish text there. Tests should pin down a null `en` for both item types, an `en` that exists but has a null field and still gives null, and the unchanged Swedish result.

@@ -288,9 +288,13 @@
     )
 
     private fun ProductItemResponse.asResources(locale: Locale): ProductResource {
-        // There is no fallback between variants: if the selected variant is null, both
-        // descriptions are null.
-        val actualResponse = if (locale.isSwedishLanguage()) master else en
+        // The fallback applies to the whole variant: a description that is null in an existing
+        // 'en' object stays null instead of being filled from master.
+        val actualResponse = if (locale.isSwedishLanguage()) {
+            master
+        } else {
+            en ?: master // Fallback to master if the 'en' object is null
+        }
         return ProductResource(
             shortDescription = actualResponse?.shortDescription?.getFormattedUsps(),
             longDescription = actualResponse?.longDescription?.getFormattedUsps(),
@@ -327,8 +331,12 @@
 
     private fun FlexibilityUspFullFlexItemResponse.asResources(locale: Locale): List<String>? {
         // If the selected variant or its content is null, the result is null rather than an empty
-        // list; there is no fallback to master.
-        val actualResponse = if (locale.isSwedishLanguage()) master else en
+        // list; null content in an existing 'en' object is not filled from master.
+        val actualResponse = if (locale.isSwedishLanguage()) {
+            master
+        } else {
+            en ?: master // Fallback to master if the 'en' object is null
+        }
         return actualResponse?.content?.getFormattedUsps()
     }
 }
